The enchanting tests cover the level tab well: a weapon and an armour record, the Ctrl tooltips, and an enchant disabled when gold runs short. The merge tab has only one weapon pair, so several of its behaviours are never exercised. Nothing checks that an armour merge result shows in the armour tooltip. Nothing checks that a merge the character cannot afford is disabled and sends nothing, or that an empty merge list offers no merge. The tests also do not show that a fresh enchanting reply replaces the level tab's records. The merge tab should be covered as thoroughly as the level tab.

The test class walks through the enchanting frame in three ordered steps. The first feeds an enchantingWindow reply with two records: a sword with 500 gold and a helmet with 50. It then checks the Ctrl tooltip on the sword and the enchant request. The second checks the helmet's tooltip in ClientFrame.gameState. It also checks that its Enchant78 button is disabled and that clicking it sends nothing before the Enchant77 marker goes out. The third selects the merge tab and feeds an enchantingMergeWindow reply with a single Axe pair whose result is a Great Axe. It checks the result's Ctrl tooltip and that letting go of Ctrl hides it, then waits for the merge request.

The level tab's cases are therefore covered twice over: one weapon, one armour, one affordable and one short. The merge tab has one weapon pair with plenty of gold and nothing else. Several things the merge tab must do go unchecked. An armour result should land in the armour tooltip rather than the character panel. The Ctrl release should hide that tooltip too. A pair the materials do not cover should come with a disabled button whose click sends nothing. An empty reply should leave no slots and no buttons behind. And nothing shows that a second enchantingWindow reply rebuilds the level tab instead of piling onto it, or that the armour record becomes enchantable once the gold is there.

I want three new ordered cases after the existing merge step. They can build on the state it leaves: the merge tab is selected, and the client has already sent Alda@enchantingOutcomeMerge|11|12. The fourth case feeds a two-record merge reply. The first pair is the same Axe pair with 500 gold, under ids 11 and 12. The second is a Helmet pair under 21 and 22, whose result is a Great Helmet and whose gold is 50. It waits until merges() differs from the list it saw before and the Enchant21|22 button exists. Then it hovers the second ThirdSlotHoverListener slot with Ctrl and expects gameState to be visible with "Great Helmet" as its name. Moving without Ctrl should hide it, mirroring the weapon check in step three. The Enchant21|22 button must be disabled. Clicking it and then Enchant11|12 must yield only the 11|12 merge among the outcome-merge requests after the count taken before the clicks. Requests.assertOnlyAfter does exactly that.

That marker reuse needs care, because step three already sent Alda@enchantingOutcomeMerge|11|12. assertOnlyAfter looks only at after(before), the requests past the given index. So the old one sits before the window and cannot satisfy the wait early. It also cannot count as an unexpected request in between.

There is a small inconsistency in the record builders that the armour merge result would trip over. weapon replaces spaces with underscores when it forms the image name. armour pastes the name in as it is. So armour("Great Helmet") today would produce an image field of "Great Helmet.png", with a space, which no weapon record ever carries. I'll make armour use name.replace(' ', '_') as weapon does. For "Helmet" the output is unchanged: "Helmet.png" before and after. The records the existing steps feed therefore stay byte for byte the same. "Great Helmet" now gives "Great_Helmet.png", and the displayed name stays "Great Helmet" because the second field is the raw name. The armour javadoc should say the image is formed the same way.

The feed strings are already long, and the fourth case doubles the merge one. So I'll pull the record shapes into two helpers next to materials. A level record is the id, the item twice, "x" and the materials. A merge record is the first id and item, the second id and item, the result, "x" and the materials. The existing feeds in steps one and three can use them, and I must confirm the text is identical. For step one, "|2|" followed by level(77, weapon("Sword"), 500), a pipe and level(78, armour("Helmet"), 50) gives "77|" + sword + "|" + sword + "|x|" + materials(500) + "|78|" + helmet + "|" + helmet + "|x|" + materials(50). That is exactly the present concatenation. For step three, "|1|" followed by merge(11, axe, 12, axe, greatAxe, 500) gives "11|" + axe + "|12|" + axe + "|" + greatAxe + "|x|" + materials(500), again identical. The protocol text the client parses does not change. Only the way the test spells it changes.

The fifth case feeds a merge reply with a count of 0. It waits for merges() to change, then asserts that neither Enchant11|12 nor Enchant21|22 remains and that no ThirdSlotHoverListener slot is left. slot cannot express "none": it calls fail when the n-th slot is missing. So I'll add a small counterpart that counts the JLabels carrying a listener of the given class, on the event thread like slot does, reusing has. Counting on the event thread also means the check runs after the client's own reply handling has had its turn there. That probably covers the moment between the list being swapped and the panel being filled.

The sixth case goes back to the level tab's data without selecting the tab. Selecting it would probably send a fresh window request, and the stand-in's answer could race the record I feed. The fed reply carries one record: the Helmet under 78 with 500 gold. The wait condition is that Enchant77 has gone and Enchant78 exists and is enabled. Today Enchant78 is disabled because of "50 gold of 100", so enabled only after the reply proves the rebuild. Then hovering slot 0 with Ctrl should show gameState with "Helmet". By this point the fourth case has hidden gameState, so the visibility check means something. Clicking Enchant78 must send Alda@enchantingOutcomeLevel|78, which no earlier step sends.

I considered building the fourth case as a separate reply per pair. The point of putting both pairs in one reply is that the slot index and the button names must line up within a single list. The second slot has to belong to the second pair. Two replies would never test that. I also considered asserting the absence of a request by sleeping and inspecting Requests.sent. The marker approach already in assertOnlyAfter avoids timing guesses, so I'll keep to it.

On edge cases: the Helmet pair's gold is 50 against a need of 100, as materials lays out. That is the same shortfall step two relies on, so the expected disabled state has the same cause. In the fifth case, a count of 0 means the reply has nothing after the count. The client probably reads the count before looping over records, so no trailing field is needed. The new cases keep the existing order annotations untouched and take 4, 5 and 6, so the first three steps run as before.

Nothing used by other test classes changes shape. mouse, button, Requests.record, sent, after and waitFor keep their signatures and behaviour. weapon and materials are untouched. armour keeps its signature and output for names without spaces. The class javadoc should now mention the short materials and the refreshed records, since both tabs gain those checks.

What these cases pin down, then, is that armour results use the armour tooltip. Ctrl release hides it. Unaffordable merges are inert. An empty merge reply clears the tab. And a repeated enchanting reply replaces the level tab's records rather than adding to them.

@@ -30,7 +30,10 @@
 
 import com.bradetec.game.ui.ItemTooltip;
 
-/** The enchanting frame: the level tab and the merge tab, their Ctrl tooltips and their requests. */
+/**
+ * The enchanting frame: the level tab and the merge tab, their Ctrl tooltips, the records each reply
+ * replaces, the enchants and merges short materials disable, and their requests.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EnchantingTest
 {
@@ -47,8 +50,7 @@
 	void enchantingShowsTheItemItsTooltipAndSendsTheEnchant() throws Exception
 	{
 		// two records: a sword with the materials at hand, a helmet short of gold
-		feed("Alda-enchantingWindow@40-37|2|77|" + weapon("Sword") + "|" + weapon("Sword") + "|x|" + materials(500)
-				+ "|78|" + armour("Helmet") + "|" + armour("Helmet") + "|x|" + materials(50));
+		feed("Alda-enchantingWindow@40-37|2|" + level(77, weapon("Sword"), 500) + "|" + level(78, armour("Helmet"), 50));
 		waitFor("the enchanting window", () -> ClientFrame.enchantingFrame.isShowing() && label(ItemTooltip.iconPanel, "+1 Sword") != null);
 
 		JLabel sword = slot(ItemTooltip.iconPanel, EnchantSlotHoverListener2.class, 0);
@@ -90,7 +92,7 @@
 		Requests.waitFor("Alda@enchantingMergeWindow");
 		// the stand-in answers first, with the character's own pairs
 		waitFor("the stand-in's merge list", () -> merges() != before);
-		feed("Alda-enchantingMergeWindow@40-37|1|11|" + weapon("Axe") + "|12|" + weapon("Axe") + "|" + weapon("Great Axe") + "|x|" + materials(500));
+		feed("Alda-enchantingMergeWindow@40-37|1|" + merge(11, weapon("Axe"), 12, weapon("Axe"), weapon("Great Axe"), 500));
 		waitFor("the merge slots", () -> button(ItemTooltip.mergeContentPanel, "Enchant11|12") != null);
 
 		JLabel result = slot(ItemTooltip.mergeContentPanel, ThirdSlotHoverListener.class, 0);
@@ -104,6 +106,61 @@
 		Requests.waitFor("Alda@enchantingOutcomeMerge|11|12");
 	}
 
+	@Test
+	@Order(4)
+	void armourMergeShowsInTheArmourTooltipAndShortMaterialsDisableTheMerge() throws Exception
+	{
+		java.awt.Component before = merges();
+		// two pairs: the axes with the materials at hand, the helmets short of gold
+		feed("Alda-enchantingMergeWindow@40-37|2|" + merge(11, weapon("Axe"), 12, weapon("Axe"), weapon("Great Axe"), 500)
+				+ "|" + merge(21, armour("Helmet"), 22, armour("Helmet"), armour("Great Helmet"), 50));
+		waitFor("the two merge pairs", () -> merges() != before && button(ItemTooltip.mergeContentPanel, "Enchant21|22") != null);
+
+		JLabel result = slot(ItemTooltip.mergeContentPanel, ThirdSlotHoverListener.class, 1);
+		mouse(result, MouseEvent.MOUSE_MOVED, InputEvent.CTRL_DOWN_MASK);
+		assertTrue(ClientFrame.gameState.isVisible());
+		assertEquals("Great Helmet", ClientFrame.gameState.nameLabel.getText());
+		mouse(result, MouseEvent.MOUSE_MOVED, 0);
+		assertFalse(ClientFrame.gameState.isVisible(), "letting go of Ctrl hides the armour tooltip too");
+
+		JButton helmets = button(ItemTooltip.mergeContentPanel, "Enchant21|22");
+		assertFalse(helmets.isEnabled(), "50 gold of 100");
+		int sent = Requests.sent.size();
+		mouse(helmets, MouseEvent.MOUSE_CLICKED, 0);
+		mouse(button(ItemTooltip.mergeContentPanel, "Enchant11|12"), MouseEvent.MOUSE_CLICKED, 0);
+		Requests.assertOnlyAfter(sent, "Alda@enchantingOutcomeMerge|11|12", "@enchantingOutcomeMerge");
+	}
+
+	@Test
+	@Order(5)
+	void anEmptyMergeListOffersNoMerge() throws Exception
+	{
+		java.awt.Component before = merges();
+		feed("Alda-enchantingMergeWindow@40-37|0");
+		waitFor("the empty merge list", () -> merges() != before);
+
+		assertEquals(0, slots(ItemTooltip.mergeContentPanel, ThirdSlotHoverListener.class), "no result slot is left");
+		assertNull(button(ItemTooltip.mergeContentPanel, "Enchant11|12"));
+		assertNull(button(ItemTooltip.mergeContentPanel, "Enchant21|22"));
+	}
+
+	@Test
+	@Order(6)
+	void aNewEnchantingReplyReplacesTheRecordsAndEnablesWhatIsNowAffordable() throws Exception
+	{
+		// the helmet alone, now with the gold it lacked
+		feed("Alda-enchantingWindow@40-37|1|" + level(78, armour("Helmet"), 500));
+		waitFor("the refreshed enchanting records", () -> button(ItemTooltip.iconPanel, "Enchant77") == null
+				&& button(ItemTooltip.iconPanel, "Enchant78") != null && button(ItemTooltip.iconPanel, "Enchant78").isEnabled());
+
+		mouse(slot(ItemTooltip.iconPanel, EnchantSlotHoverListener2.class, 0), MouseEvent.MOUSE_ENTERED, InputEvent.CTRL_DOWN_MASK);
+		assertTrue(ClientFrame.gameState.isVisible());
+		assertEquals("Helmet", ClientFrame.gameState.nameLabel.getText());
+
+		mouse(button(ItemTooltip.iconPanel, "Enchant78"), MouseEvent.MOUSE_CLICKED, 0);
+		Requests.waitFor("Alda@enchantingOutcomeLevel|78");
+	}
+
 	/** The merge tab's list, which each enchantingMergeWindow reply replaces. */
 	static java.awt.Component merges()
 	{
@@ -116,16 +173,31 @@
 		return "W|" + name + "|A fine " + name + "|" + name.replace(' ', '_') + ".png|0,1|-|2.5|" + String.join("|", Collections.nCopies(33, "1")) + "|5|no|no|0";
 	}
 
-	/** An armour record: type, name, text, image, rarity, 32 fixed fields, 11 tail fields (7 of a pet). */
+	/**
+	 * An armour record: type, name, text, image (the name with underscores for spaces, as for a weapon),
+	 * rarity, 32 fixed fields, 11 tail fields (7 of a pet).
+	 */
 	static String armour(String name)
 	{
-		return "A|" + name + "|A fine " + name + "|" + name + ".png|0,1|-|3.0|" + String.join("|", Collections.nCopies(30, "1")) + "|5|no|no|0|-|-|0|0|0|0|0";
+		return "A|" + name + "|A fine " + name + "|" + name.replace(' ', '_') + ".png|0,1|-|3.0|" + String.join("|", Collections.nCopies(30, "1")) + "|5|no|no|0|-|-|0|0|0|0|0";
 	}
 
 	/** The three table rows of materials (image, name, owned, needed); gold is the one that can run short. */
 	static String materials(int gold)
 	{
 		return "coins.png|Gold|" + gold + "|100|gem_ruby.png|Ruby|3|1|gem_diamond.png|Diamond|2|1";
+	}
+
+	/** An enchantingWindow record: the slot's id, the item as it is and as it would be, then the materials. */
+	static String level(int id, String item, int gold)
+	{
+		return id + "|" + item + "|" + item + "|x|" + materials(gold);
+	}
+
+	/** An enchantingMergeWindow record: the two items with their ids, the result, then the materials. */
+	static String merge(int first, String a, int second, String b, String result, int gold)
+	{
+		return first + "|" + a + "|" + second + "|" + b + "|" + result + "|x|" + materials(gold);
 	}
 
 	/** Sends a mouse event to the component on the event thread, as the pointer would. */
@@ -147,6 +219,18 @@
 					return (JLabel) c;
 			fail("no slot " + n + " with " + listener.getSimpleName());
 			return null;
+		});
+	}
+
+	/** How many item slots under root carry a listener of the given class. */
+	static int slots(Container root, Class<?> listener) throws Exception
+	{
+		return onEdt(() -> {
+			int seen = 0;
+			for (Component c : root.getComponents())
+				if (c instanceof JLabel && (has(c.getMouseListeners(), listener) || has(c.getMouseMotionListeners(), listener)))
+					seen++;
+			return seen;
 		});
 	}
 
